The five branches in this top-bar back icon each repeat the same remember-and-build sequence. Each opens a replace group, remembers the click and long-click actions keyed on visibleState and scope, then closes the group. Only the group keys, the two action codes and the icon differ. The header comment already warns that a change to one branch has to be copied into the other four, which makes drift between them likely. The shared sequence should live in one place, while each branch keeps its own keys, codes and icon. Behaviour, keys and remembered-slot order must stay exactly as they are today.

Today invoke switches on variant, and every case does the same thing. It casts o to Composer and checks whether the low two bits of the flags equal 2 while the composer allows skipping. If not, it opens a replace group and compares visibleState with changed and scope with changedInstance. It reads the remembered slot and builds a ToggleClickAction when either key changed or the slot is still ComposerDefaults.EMPTY. Then it runs RememberHelper.nextGroupChanged with a second key, ORs that with another changedInstance(scope), remembers a NavigationAction the same way, closes the group with end(false), and calls CombinedClickableItem.

The cases differ only in the numbers and the icon. Case 0 uses group key -751574538, inner key -751563329, codes 1 and 2 and ThemeTokens.styleToken19. Case 1 uses -1102087802, -1102076593, codes 2 and 3 and TypographyTokens.styleToken12. Case 2 uses 1748873007, 1748884216, codes 3 and 4 and ListItemStyles.styleSlot18. Case 3 uses -1476128976, -1476117767, codes 4 and 5 and ListComposables.nineteenth. The default uses -1605762813, -1605751604, codes 7 and 8 and DisplayKeys.displaySierra. Everything else is copied five times, including the non-short-circuit `|` and the EMPTY comparison.

That copying is the weakness the file's own header points at. A fix to how the actions are keyed has to land in five places. One example is whether selectedState should also be a key, since today a new selectedState with the same visibleState and scope keeps the stale ToggleClickAction. Missing one branch would not fail to compile; one variant would just behave differently. So I want the remember block written once.

I'll pull everything between the skip check and the CombinedClickableItem call into one private method. It takes the composer, the outer group key, the inner key for nextGroupChanged, the click code and the long-click code. It opens the group, builds or reuses both actions exactly as now, closes the group and returns both actions. Each branch then shrinks to its skip check, one call with its own four numbers, and its own CombinedClickableItem call. The explanatory comments from case 0 and case 1 move onto the shared method, where they now describe every variant at once.

Keeping the icon out of the helper is deliberate. I could pass the icon in and make the whole else-path one call. But that means naming a declared type for the icon argument of CombinedClickableItem, and nothing here states that type; the five icon fields are only passed through. Leaving the five calls in their branches keeps every argument exactly as it is today, including the 1572864 flags. It also keeps each variant's icon readable next to its case label. The call sites stay byte-for-byte unchanged; only where onClick and onLongClick come from changes.

I also consider deriving the inner key from the outer one. In all five branches the inner key is the outer key plus 11209: -751574538 + 11209 = -751563329, and 1748873007 + 11209 = 1748884216. Computing it would save a parameter. But it would turn a pattern I happen to observe into a rule the code depends on, and it would hide the literal keys. I pass both keys explicitly so each branch shows the same numbers it shows now.

A lookup table indexed by variant is another option the switch invites. I leave the switch alone. The default branch catches every value outside 0 to 3, negatives included, and a table would need its own fallback to keep that. It would also separate each icon from its keys.

The helper has to hand back two Function0 values, and Java has no pair type. I return a two-element Function0 array and unpack it into the same local names, onClick and onLongClick. That way the following call lines stay untouched. Splitting into two helpers, one per action, would fit awkwardly. The replace group spans both remembered slots, so one helper would open the group and the other would close it, and a caller could call them out of order. One helper that owns both the start and the end keeps the group balanced by construction. The cost is one small array per non-skipped pass, which is negligible next to the composer work around it.

Ordering is the main edge case. The composer matches slots by position, so the helper must perform the same calls in the same sequence. That sequence is startReplaceGroup, changed(visibleState), changedInstance(scope), rememberedValue, the conditional updateRememberedValue, then nextGroupChanged, changedInstance(scope), rememberedValue, the second conditional update, and end(false). I copy the body of case 0 into the helper with only the literals replaced by parameters, so the sequence is the same. The `|` operators stay as `|`, so both checks still run on every pass. The skip path stays outside the helper and still calls skipToGroupEnd without opening any group, exactly as before.

Take a variant 2 instance on its first composition. Today it opens group 1748873007 and finds EMPTY in the first slot. It stores ToggleClickAction(3, visibleState, selectedState, scope), runs nextGroupChanged with 1748884216, finds EMPTY again, stores NavigationAction(scope, visibleState, 4), closes the group and draws ListItemStyles.styleSlot18. With the change, case 2 calls the helper with 1748873007, 1748884216, 3 and 4. The helper performs the same calls and stores the same two objects, and the branch passes them and the same icon on. The result is identical.

The default branch with variant 9 works the same way. Today it uses -1605762813 and -1605751604 and builds codes 7 and 8. Afterwards the default case passes those four values to the helper and still draws DisplayKeys.displaySierra. Recomposing with an equal visibleState and the same scope instance still returns the remembered actions unchanged in both versions. Swapping only selectedState still does not rebuild the click action. That is current behaviour, and this refactor leaves it as it is.

Beyond the five branches, the header comment at the top of the file needs rewriting, since it would otherwise claim that every branch repeats the path. The comments that lived inside case 0 and case 1 move to the helper's body and Javadoc. The comment above case 0's group call changes from "uses its own group key" to "passes its own group keys", which stays true. The constructor, the public fields and the invoke signature are untouched, so anything building these instances keeps working.

A test should drive invoke for each of variants 0 to 3 and one out-of-range value, such as 9 or -1, with a recording composer. It should check the group key, the nextGroupChanged key, the codes on the two remembered actions and the icon handed to CombinedClickableItem. It should also check that a skipping composer with flags whose low bits are 2 records only skipToGroupEnd. A second composition with unchanged keys should show that the remembered instances are reused and that the slot reads happen in the order listed above.

@@ -1,9 +1,9 @@
 /*
  * Calls CombinedClickableItem with a click action, a long-click action and one of five icon
- * lambdas, chosen by variant. Every branch takes the same path: it skips when allowed, otherwise
- * opens a replace group with its own key, remembers the two actions, closes the group and makes
- * the call. Only the group keys, the action codes and the icon lambda differ between branches, so
- * a change to one branch usually has to be repeated in the other four.
+ * lambdas, chosen by variant. Every branch skips when allowed, otherwise it asks rememberActions
+ * for the two actions under its own group keys and action codes, then makes the call with its
+ * own icon. The shared remember path lives only in rememberActions, so a change to how the
+ * actions are keyed or built is made once for all five branches.
  */
 package app.feed;
 
@@ -68,42 +68,11 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Each branch uses its own group key, so remembered actions from one branch are
+               // Each branch passes its own group keys, so remembered actions from one branch are
                // never handed to another.
-               composer.startReplaceGroup(-751574538);
-               app.playlist.ops.Z_2 visibleState = this.visibleState;
-               // changed compares visibleState by equality, while changedInstance below compares
-               // scope by identity.
-               boolean changed = composer.changed(visibleState);
-               f3.z_2 scope = this.scope;
-               boolean changed2 = changed | composer.changedInstance(scope);
-               Object clickAction = composer.rememberedValue();
-               ComposerKey empty = ComposerDefaults.EMPTY;
-               // Because selectedState is not a key, a new selectedState with the same
-               // visibleState and scope keeps the action that was built with the old one.
-               if (changed2 || clickAction == empty) {
-                  clickAction = new ToggleClickAction(1, visibleState, this.selectedState, scope);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               // The remembered object is cast to Function0 and passed to CombinedClickableItem
-               // exactly as it was stored.
-               Function0 onClick = (Function0)clickAction;
-               // Using | rather than || makes both checks run on every pass, which keeps the
-               // composer's recorded keys in step.
-               boolean changed3 = RememberHelper.nextGroupChanged(composer, false, -751563329, visibleState) | composer.changedInstance(scope);
-               // After the first composition, this next remembered slot holds the long-click
-               // action.
-               Object longClickAction = composer.rememberedValue();
-               if (changed3 || longClickAction == empty) {
-                  longClickAction = new NavigationAction(scope, visibleState, 2);
-                  composer.updateRememberedValue(longClickAction);
-               }
-
-               Function0 onLongClick = (Function0)longClickAction;
-               // The group is closed before the call, so the slots of CombinedClickableItem sit
-               // outside it.
-               composer.end(false);
+               Function0[] actions = this.rememberActions(composer, -751574538, -751563329, 1, 2);
+               Function0 onClick = actions[0];
+               Function0 onLongClick = actions[1];
                // Variant 0 uses ThemeTokens.styleToken19 as its icon. Apart from the two actions
                // and the icon, the arguments and flags are the same in all five calls.
                ScreenHelpersKt.CombinedClickableItem(onClick, onLongClick, null, false, null, null, ThemeTokens.styleToken19, composer, 1572864);
@@ -116,30 +85,9 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceGroup(-1102087802);
-               app.playlist.ops.Z_2 visibleState = this.visibleState;
-               boolean changed = composer.changed(visibleState);
-               f3.z_2 scope = this.scope;
-               boolean changed2 = changed | composer.changedInstance(scope);
-               Object clickAction = composer.rememberedValue();
-               ComposerKey empty = ComposerDefaults.EMPTY;
-               if (changed2 || clickAction == empty) {
-                  clickAction = new ToggleClickAction(2, visibleState, this.selectedState, scope);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               Function0 onClick = (Function0)clickAction;
-               boolean changed3 = RememberHelper.nextGroupChanged(composer, false, -1102076593, visibleState) | composer.changedInstance(scope);
-               Object longClickAction = composer.rememberedValue();
-               if (changed3 || longClickAction == empty) {
-                  // As in every branch, the long-click action is rebuilt only when visibleState or
-                  // scope changes.
-                  longClickAction = new NavigationAction(scope, visibleState, 3);
-                  composer.updateRememberedValue(longClickAction);
-               }
-
-               Function0 onLongClick = (Function0)longClickAction;
-               composer.end(false);
+               Function0[] actions = this.rememberActions(composer, -1102087802, -1102076593, 2, 3);
+               Function0 onClick = actions[0];
+               Function0 onLongClick = actions[1];
                // Variant 1 uses TypographyTokens.styleToken12; otherwise it matches case 0 apart
                // from keys and codes.
                ScreenHelpersKt.CombinedClickableItem(
@@ -154,28 +102,9 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceGroup(1748873007);
-               app.playlist.ops.Z_2 visibleState = this.visibleState;
-               boolean changed = composer.changed(visibleState);
-               f3.z_2 scope = this.scope;
-               boolean changed2 = changed | composer.changedInstance(scope);
-               Object clickAction = composer.rememberedValue();
-               ComposerKey empty = ComposerDefaults.EMPTY;
-               if (changed2 || clickAction == empty) {
-                  clickAction = new ToggleClickAction(3, visibleState, this.selectedState, scope);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               Function0 onClick = (Function0)clickAction;
-               boolean changed3 = RememberHelper.nextGroupChanged(composer, false, 1748884216, visibleState) | composer.changedInstance(scope);
-               Object longClickAction = composer.rememberedValue();
-               if (changed3 || longClickAction == empty) {
-                  longClickAction = new NavigationAction(scope, visibleState, 4);
-                  composer.updateRememberedValue(longClickAction);
-               }
-
-               Function0 onLongClick = (Function0)longClickAction;
-               composer.end(false);
+               Function0[] actions = this.rememberActions(composer, 1748873007, 1748884216, 3, 4);
+               Function0 onClick = actions[0];
+               Function0 onLongClick = actions[1];
                // Variant 2 uses ListItemStyles.styleSlot18, one of the icon slots defined in that
                // class.
                ScreenHelpersKt.CombinedClickableItem(
@@ -190,28 +119,9 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceGroup(-1476128976);
-               app.playlist.ops.Z_2 visibleState = this.visibleState;
-               boolean changed = composer.changed(visibleState);
-               f3.z_2 scope = this.scope;
-               boolean changed2 = changed | composer.changedInstance(scope);
-               Object clickAction = composer.rememberedValue();
-               ComposerKey empty = ComposerDefaults.EMPTY;
-               if (changed2 || clickAction == empty) {
-                  clickAction = new ToggleClickAction(4, visibleState, this.selectedState, scope);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               Function0 onClick = (Function0)clickAction;
-               boolean changed3 = RememberHelper.nextGroupChanged(composer, false, -1476117767, visibleState) | composer.changedInstance(scope);
-               Object longClickAction = composer.rememberedValue();
-               if (changed3 || longClickAction == empty) {
-                  longClickAction = new NavigationAction(scope, visibleState, 5);
-                  composer.updateRememberedValue(longClickAction);
-               }
-
-               Function0 onLongClick = (Function0)longClickAction;
-               composer.end(false);
+               Function0[] actions = this.rememberActions(composer, -1476128976, -1476117767, 4, 5);
+               Function0 onClick = actions[0];
+               Function0 onLongClick = actions[1];
                // Variant 3 uses ListComposables.nineteenth.
                ScreenHelpersKt.CombinedClickableItem(
                   onClick, onLongClick, null, false, null, null, ListComposables.nineteenth, composer, 1572864
@@ -227,28 +137,9 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceGroup(-1605762813);
-               app.playlist.ops.Z_2 visibleState = this.visibleState;
-               boolean changed = composer.changed(visibleState);
-               f3.z_2 scope = this.scope;
-               boolean changed2 = changed | composer.changedInstance(scope);
-               Object clickAction = composer.rememberedValue();
-               ComposerKey empty = ComposerDefaults.EMPTY;
-               if (changed2 || clickAction == empty) {
-                  clickAction = new ToggleClickAction(7, visibleState, this.selectedState, scope);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               Function0 onClick = (Function0)clickAction;
-               boolean changed3 = RememberHelper.nextGroupChanged(composer, false, -1605751604, visibleState) | composer.changedInstance(scope);
-               Object longClickAction = composer.rememberedValue();
-               if (changed3 || longClickAction == empty) {
-                  longClickAction = new NavigationAction(scope, visibleState, 8);
-                  composer.updateRememberedValue(longClickAction);
-               }
-
-               Function0 onLongClick = (Function0)longClickAction;
-               composer.end(false);
+               Function0[] actions = this.rememberActions(composer, -1605762813, -1605751604, 7, 8);
+               Function0 onClick = actions[0];
+               Function0 onLongClick = actions[1];
                // The default icon is DisplayKeys.displaySierra.
                ScreenHelpersKt.CombinedClickableItem(
                   onClick, onLongClick, null, false, null, null, DisplayKeys.displaySierra, composer, 1572864
@@ -259,4 +150,46 @@
          }
       }
    }
+
+   /**
+    * Opens a replace group under groupKey, remembers the click action (ToggleClickAction with
+    * clickCode) and the long-click action (NavigationAction with longClickCode), closes the group
+    * and returns both, click action first. Both are keyed on visibleState by equality and on
+    * scope by identity. The group is closed before returning, so the slots of the
+    * CombinedClickableItem call that follows sit outside it.
+    */
+   private Function0[] rememberActions(Composer composer, int groupKey, int longClickGroupKey, int clickCode, int longClickCode) {
+      composer.startReplaceGroup(groupKey);
+      app.playlist.ops.Z_2 visibleState = this.visibleState;
+      // changed compares visibleState by equality, while changedInstance below compares scope by
+      // identity.
+      boolean changed = composer.changed(visibleState);
+      f3.z_2 scope = this.scope;
+      boolean changed2 = changed | composer.changedInstance(scope);
+      Object clickAction = composer.rememberedValue();
+      ComposerKey empty = ComposerDefaults.EMPTY;
+      // Because selectedState is not a key, a new selectedState with the same visibleState and
+      // scope keeps the action that was built with the old one.
+      if (changed2 || clickAction == empty) {
+         clickAction = new ToggleClickAction(clickCode, visibleState, this.selectedState, scope);
+         composer.updateRememberedValue(clickAction);
+      }
+
+      // The remembered object is cast to Function0 and passed on exactly as it was stored.
+      Function0 onClick = (Function0)clickAction;
+      // Using | rather than || makes both checks run on every pass, which keeps the composer's
+      // recorded keys in step.
+      boolean changed3 = RememberHelper.nextGroupChanged(composer, false, longClickGroupKey, visibleState) | composer.changedInstance(scope);
+      // After the first composition, this next remembered slot holds the long-click action.
+      Object longClickAction = composer.rememberedValue();
+      if (changed3 || longClickAction == empty) {
+         // The long-click action is rebuilt only when visibleState or scope changes.
+         longClickAction = new NavigationAction(scope, visibleState, longClickCode);
+         composer.updateRememberedValue(longClickAction);
+      }
+
+      Function0 onLongClick = (Function0)longClickAction;
+      composer.end(false);
+      return new Function0[]{onClick, onLongClick};
+   }
 }
